When the screen is recreated in the middle of a bank verification, for example after a rotation, the embedded bank page goes back to the first redirect address and its browsing history is gone. The user has to start the bank steps again. After recreation the page they were on should come back with its Back history. A first opening should still load the redirect address.

The view setup calls loadUrl with the redirectUrl argument every time, whether the fragment is new or is being rebuilt from saved state. Nothing near the fields or at the end of the class keeps what the WebView was showing, and a WebView does not store its pages or history with the rest of the view state by itself. A recreated fragment therefore gets an empty WebView and is sent to the start of the bank flow. The key listener suffers too: its comment says that with no history left the key passes on, and right after recreation there is none.

Suppose redirectUrl leads to page A and the user has moved on to page B when the device rotates. With the present lines the new WebView loads A, and the first Back press finds nothing to step back to. With the new lines the saved list holds A and B, with B as the current entry, so B comes back and Back steps to A. On a first opening savedInstanceState is null, restoreWebView returns false and redirectUrl is loaded just as it is now.

WebView already offers saveState and restoreState for this, and they fit better than remembering the last URL in a string, which would bring back the page but not the history. I put the state in its own nested Bundle so its keys stay apart from those the fragment framework writes. Declaring the orientation change as handled by the activity would cover rotation only, not the case where the system destroys the screen in the background. JavaScript has to be switched on before the restore, because settings are not part of the saved state and the restored page starts loading straight away. So that call moves ahead of both ways of loading.

Saving can happen before the view has ever been created, so webView may still be null there and nothing is written. If the state is saved before any page has loaded, the list is empty, restoreState should return null, and the code falls back to redirectUrl. Android restores the history but not the rendered content, so the current page is fetched again; half-typed input may be lost, and a page that came from a submitted form may not reload cleanly. If the whole process was killed, the bank's session cookies are probably gone as well, and the bank then decides what to show.

BankAppFragment creates this fragment with the no-argument constructor and puts it on the back stack, and that keeps working. It still has to be checked that the host activity does not add a fresh fragment over the restored one. A test should recreate the activity after two page loads and pin down that the second page is current and canGoBack is true, and that a first opening, or a recreation with no saved pages, loads redirectUrl.

@@ -28,6 +28,11 @@
 import eu.lanremex.mobile.helpers.App;
 
 public class BankWebFragment extends Fragment {
+
+    /**
+     * Key under which the WebView's pages and history are kept in the saved instance state.
+     */
+    private static final String WEB_VIEW_STATE = "webViewState";
 
     private Bundle args;
     private WebView webView;
@@ -96,8 +101,11 @@
                 return super.shouldOverrideUrlLoading(view, request);
             }
         });
-        webView.loadUrl(args.getString("redirectUrl"));
+        // Settings are not part of the saved state, so JavaScript is turned on before either load.
         webView.getSettings().setJavaScriptEnabled(true);
+        if(!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(args.getString("redirectUrl"));
+        }
         webView.setOnKeyListener((v, keyCode, event) -> {
             // Only ACTION_UP is handled, so one press moves back one page. With no history left it
             // returns false and the key passes on to normal Back handling.
@@ -111,4 +119,28 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state can be saved before the view was ever created.
+        if(webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    /**
+     * Brings back the page and history saved before the view was recreated. Returns false when
+     * there is nothing to restore, so the caller has to load the first page itself.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE);
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
 }
